When a menu's factory throws while rebuilding the menu from the data sent at opening, the failure doesn't say which registered menu was opening or how far into that data the factory got. That makes a mismatch between the written and read order slow to trace. Any runtime failure there should surface as an illegal state error giving the menu's registered name and how much opening data was consumed, with the original failure as its cause. Menus that open successfully must behave as before.

registerMenuType passes each factory straight to IForgeMenuType.create, so whatever the factory throws leaves exactly as it was thrown. The comment above TRADER states the contract: the factory gets the window id, the player inventory and the extra data buffer, and must read that buffer in the order it was written. Nothing here helps when that contract is broken. A bounds failure from the buffer speaks of indexes, not of a registered menu, and a stack trace can name the factory but not how many bytes were sent against how many were consumed.

The name and the factory meet only in registerMenuType, so that is where I can join them. I wrap the factory in another IContainerFactory that delegates to it and, on a RuntimeException, throws an IllegalStateException carrying the registered name, the bytes read, the bytes sent and the original exception as cause. Doing this inside TRADER's and MATCHER's createContainerClientSide would repeat the same code per menu and leave the next menu uncovered. In the shared helper, every registration that goes through it gets the behaviour, and the field declarations stay as they are.

Take the trader menu opened with 4 bytes of data while its factory starts by reading an 8-byte long. At present the buffer's IndexOutOfBoundsException comes out bare. With the wrapper the message is "Digimobs menu 'trader' failed to open after reading 0 of 4 bytes of opening data", and the bounds exception is the cause. If 8 bytes are sent and the factory reads one int before failing on something else, the message says 4 of 8, which points at the second value written.

The buffer can also be null, when a menu type is created without extra data. A factory that reads it then fails with a NullPointerException. The wrapper must not dereference null itself, so it skips counting and the message says "without opening data" instead. A factory that tolerates null still receives null and still returns its menu. I count readable bytes before the call and again on failure, which leaves the reader index alone, so the factory sees the buffer in the state it arrives in.

I don't reject leftover bytes after a successful build. Some factories may ignore data they are sent, and turning that into a failure would break menus that open today. So a mismatch that happens to decode into plausible values still passes silently. Errors, as opposed to runtime exceptions, also go through untouched. The visible difference is the exception type: code catching a specific exception around menu creation would now have to look at the cause. I know of no such handler, but that is worth checking.

The registered names and the RegistryObject types don't change, so the menu constructors calling get() and the screen registrations are unaffected. The header and factory comments should describe the new failure behaviour. A test should pin down four cases: a short buffer, a failure partway through, a null buffer, and a successful factory whose menu comes back as the same instance. The failing cases should also assert that the cause is the very exception the factory threw.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's eight container menu types on a deferred register, each wrapping a factory
  * that rebuilds the menu on the client. registerMenuType adapts every factory through
- * IForgeMenuType. register attaches MENU to the event bus so the queued entries are created during
- * Forge's registry event.
+ * IForgeMenuType, and makes a factory that throws report which menu failed and how much of its
+ * opening data had been read. register attaches MENU to the event bus so the queued entries are
+ * created during Forge's registry event.
  */
 package mod.cyan.digimobs.init;
 
@@ -38,7 +39,9 @@
      * The factory is the client-side path. IContainerFactory receives the window id, the player
      * inventory and the extra data buffer sent when the menu was opened. A reference such as
      * createContainerClientSide or fromNetwork must therefore read that buffer in the same order
-     * it was written.
+     * it was written. If it throws a runtime exception on the way, describeFailures rethrows it
+     * with the menu name and the number of bytes read so far. Bytes left over after a successful
+     * build are not reported.
      */
     public static final RegistryObject<MenuType<ContainerTrader>> TRADER = registerMenuType("trader", ContainerTrader::createContainerClientSide);
     public static final RegistryObject<MenuType<ContainerMatcher>> MATCHER = registerMenuType("matcher", ContainerMatcher::createContainerClientSide);
@@ -48,7 +51,26 @@
 
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(String name,
             IContainerFactory<T> factory) {
-        return MENU.register(name, () -> IForgeMenuType.create(factory));
+        return MENU.register(name, () -> IForgeMenuType.create(describeFailures(name, factory)));
+    }
+
+    /**
+     * Wraps a factory so that a runtime exception names the menu and tells how far into the opening
+     * data the factory got. The buffer is null when the menu is created without extra data.
+     */
+    private static <T extends AbstractContainerMenu> IContainerFactory<T> describeFailures(String name,
+            IContainerFactory<T> factory) {
+        return (windowId, inventory, data) -> {
+            int sent = data == null ? 0 : data.readableBytes();
+            try {
+                return factory.create(windowId, inventory, data);
+            } catch (RuntimeException e) {
+                String progress = data == null
+                        ? "without opening data"
+                        : "after reading " + (sent - data.readableBytes()) + " of " + sent + " bytes of opening data";
+                throw new IllegalStateException("Digimobs menu '" + name + "' failed to open " + progress, e);
+            }
+        };
     }
 
     public static void register(IEventBus bus) {
